The pickup detail page always lists every item of the voucher's pickup detail. Normal items and promotion items come in one run, and a host screen cannot ask for just one kind. Let the host narrow the page to normal items only or promotion items only, and go back to everything. It should be able to choose before the page is displayed or while it is on screen. The choice should survive recreation of the page. Item order must stay as it is, a choice with no matching items simply gives an empty list, and hosts that choose nothing must see the full list as today.

Today the list is filled in exactly one place. `onBeforeViewCreated` reads `viewModel.itemAdapter.value`, casts it to `PickupDetailModel` and passes `model.getItems()` straight to `adapter.submitList`. The model is a local variable, so once that method returns the fragment holds no reference of its own to what it has shown. Nothing in that path looks at the kind of a row, although the adapter is a two-type one and the rows fall into `NormalItem` and `PromotionItem`. A host that wants only the promotions therefore has nothing to call.

The filter belongs in this fragment rather than in the view model or the host. The view model comes from the parent fragment's store, so the value in `itemAdapter` is shared with the parent, and replacing it with a shortened model would change what every other reader gets. Filtering at the point where rows go to the adapter leaves the shared value alone. It also makes going back to the full list trivial, because the complete model is still at hand.

I model the choice as a small public enum, `RowFilter`, with the values `ALL`, `NORMAL` and `PROMOTION`, and expose it as a settable property, `rowFilter`, which starts at `ALL`. Two booleans would also express it, but they would allow a fourth combination in which both kinds are hidden, and that means nothing here. A constructor parameter is the wrong tool as well. The voucher detail screen builds this page with `PickupDetailFragment()`, and the framework needs the no-argument constructor to recreate a fragment, so that constructor has to stay as it is.

Timing is the part that needs care. A host is likely to set the filter right after it constructs the page, before the fragment is attached. At that moment the view model cannot be resolved, because its owner comes from `requireParentFragment()`. So the setter must not touch `viewModel`. I keep the model in a nullable field, `detailModel`, which is assigned only in `onBeforeViewCreated`, and `showRows` returns at once while that field is null. An early choice is simply remembered and applied when the model arrives, and a later one resubmits the rows immediately. Setting the same value again does nothing.

Take a detail whose items are normal A, promotion P and normal B, in that order. Under the present lines `submitList` receives A, P, B whatever the host would like. With the new lines, `ALL` still hands over the very list that `getItems()` returns, `NORMAL` hands over A, B, and `PROMOTION` hands over P alone. If the detail holds only A and B, `PROMOTION` gives an empty list. I pass the list through untouched for `ALL` on purpose, so that the default case gives the adapter the same object as now instead of a copy.

The choice also has to outlive the instance. On a configuration change the fragment is rebuilt and the property would fall back to `ALL`, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, so that it is in place whatever the base class does there. On a first launch there is no saved bundle, and a value set earlier by the host is left alone. If only the view is destroyed and rebuilt, the field keeps its value, and `onBeforeViewCreated` reads the model again and applies the filter to it.

The load state stays as it is. `onBeforeViewCreated` still dispatches `ResultStatus.SUCCESS`, since the items are local regardless of the filter, and the filter setter dispatches nothing. A filter without matches therefore leaves the list empty instead of reporting a failed load. The cast keeps its behaviour too: a null value or a value of another type still throws, and the comment there remains true. How the base class presents an empty list under the success state still has to be checked on a device, as does whether `submitList` refreshes visible rows by itself, which it probably does.

Existing code is unaffected. The voucher detail screen keeps its page list, and the code that casts to `PickupDetailFragment` and calls `requireParentFragment()` compiles as before. One point matters for hosts that adopt the filter: that screen creates its pages lazily, so after recreation its new objects may not be the ones the fragment manager restored. A host should set the filter on the attached instance.

Tests should pin down the mixed A, P, B case for all three values, including the order and the return to `ALL`. They should also cover a filter set before the fragment is attached, which must neither throw nor get lost, a filter changed after display, and a recreation that comes back with `PROMOTION` still selected. A last case should confirm that a page nobody configures submits the full list.

@@ -2,10 +2,12 @@
  * Shows a pickup detail's items in a recycler list, using the view model held in the parent
  * fragment's store so both read the same itemAdapter value. Before the view is built, that value
  * is cast to PickupDetailModel, its items go to a two-type adapter and the list is marked
- * successful, with no network load.
+ * successful, with no network load. A host can narrow the rows to one of the two types, and that
+ * choice is kept when the fragment is recreated.
  */
 package app.pickup2
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,14 @@
 
 class PickupDetailFragment : HiltBaseActivity<RecyclerListBinding2, VoucherViewModel>() {
 
+    // The kinds of row a host can ask for; ALL is the unfiltered list.
+    enum class RowFilter { ALL, NORMAL, PROMOTION }
+
+    private companion object {
+        // Saved state key for the name of the chosen RowFilter.
+        const val STATE_ROW_FILTER = "pickup_row_filter"
+    }
+
     private val viewModel: VoucherViewModel by run {
         // One lazy is shared by the store, factory and extras lambdas, so all three resolve the
         // same parent; NONE means no locking.
@@ -38,6 +48,28 @@
             PickupViewModelFactory(this@PickupDetailFragment, ownerLazy),
             PickupCreationExtras(ownerLazy)
         )
+    }
+
+    // The model being shown; null until onBeforeViewCreated has read it.
+    private var detailModel: PickupDetailModel? = null
+
+    // May be set before the fragment is attached: the choice is then applied once the model is read.
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so the choice is in place for anything the base class does.
+        savedInstanceState?.getString(STATE_ROW_FILTER)?.let { rowFilter = RowFilter.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_FILTER, rowFilter.name)
     }
 
     override fun getStateLayoutId(): Int {
@@ -73,10 +105,23 @@
             .apply { add(BR.handler, ClickListener()) }
     }
 
+    private fun showRows() {
+        // Filters on the way to the adapter only; the model is shared with the parent fragment.
+        val model = detailModel ?: return
+        val rows = model.getItems()
+        adapter.submitList(
+            when (rowFilter) {
+                RowFilter.ALL -> rows
+                RowFilter.NORMAL -> rows.filter { it is NormalItem }
+                RowFilter.PROMOTION -> rows.filter { it is PromotionItem }
+            }
+        )
+    }
+
     override fun onBeforeViewCreated() {
         // Throws if itemAdapter is null or holds anything but a PickupDetailModel.
-        val model = viewModel.itemAdapter.value!! as PickupDetailModel
-        adapter.submitList(model.getItems())
+        detailModel = viewModel.itemAdapter.value!! as PickupDetailModel
+        showRows()
         // The items are already local, so the list goes straight to the success state.
         dispatchLoadState(ResultStatus.SUCCESS, false)
     }
